When a unit has no PDF among the app's assets, the viewer screen still opens it. This happens for an unknown unit id, which falls back to "<unitId>.pdf". The screen hands the missing file to the PDF view, marks the unit as opened in the view model and keeps a page for it on leaving. The user sees no explanation. Such a unit should instead show a plain message that the document is not available. Its title should still be reported, and it should leave no state behind.

Today `show` resolves `item` through `PdfItem.find(unitId)`. When nothing is found, it falls back to a title made from the id with underscores turned into spaces, and to an asset named `unitId + ".pdf"`. Nothing checks that this asset exists. The group then runs the remembered `viewModel.open(unitId, page)`, builds the viewer with two `PdfViewBuilder`s around `asset`, and registers a `disposableEffect` with a `ScreenLambda` that probably saves the shown page for `unitId`. A wrong or stale unit id therefore goes through the full viewer path with a file name that points nowhere. What the PDF view does with that is up to `PdfViewBuilder`, but it is probably an empty or broken view. The view model would also remember a page for a unit that cannot be shown.

The check belongs in this screen, because this is where the asset name is settled. I check the app's assets directly by opening the file through `activity.getAssets()` and closing it again, in a small private helper. I check every unit, not only those without a `PdfItem`, because a listed item's asset can be missing too. The check sits in a `composer.remember` inside the per-open group keyed by `Objects.hash(unitId, page)`. So it runs once per open and not on every recomposition, and a new open of the unit checks again.

When the asset is missing, the screen still reports the title. The top bar depends on that, so the `launchedEffect` for `onTitle` moves ahead of the check and runs in both cases. The screen then shows a centred `TextView` with the title and a short message. It goes through the same `androidx.compose.ui.viewinterop.a_2.b` call the viewer already uses, with `FillWholeMaxSize`, a lambda in place of the first `PdfViewBuilder` and a no-op lambda in place of the second. After that the group ends and the method returns. It skips `viewModel.open`, the night-mode and config state, and the `disposableEffect`, so no page is stored for the missing unit. The lambdas are cast to `Function1` the same way the file already casts its effect lambda to `Function2`. Other ways the code hints at are worse. Routing the failure through `PdfViewBuilder` would push a missing-file case into a class whose job is the PDF view. Adding a flag to the view model would leave a stored page for nothing.

Reordering slots within the group is safe. The group's key follows the unit and start page, and the remembered check is fixed for the life of the group, so the branch taken stays the same across recompositions. Nothing changes for callers. The signature stays as it is, the known units behave as before, and the calls with `defaults` of 10 and 2 are untouched.

Take `unitId` "unit_9" with no `PdfItem` and no "unit_9.pdf" asset. Today the title "unit 9" is reported, `viewModel.open("unit_9", null)` runs, the viewer is built for "unit_9.pdf", and the page is kept when the screen is left. With the new lines, "unit 9" is still reported, and the screen shows "unit 9" over "This document is not available.". The view model is not opened and nothing is kept. For a known unit whose asset exists, the check returns true and everything after it runs as now, apart from the title effect now preceding the open.

A test should cover three cases. For a missing asset, check that `onTitle` gets the fallback title, that the view model's unit and count are unchanged, and that the message view is shown. For an existing asset, check that the viewer opens as before. Opening the same missing unit twice with different pages should check the assets again for each open.

@@ -1,7 +1,13 @@
 package pdfviewer;
 
 import android.app.Activity;
+import android.content.Context;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.TextView;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Objects;
 
 import app.lambdas.Composer;
@@ -17,11 +23,21 @@
 
 /** The PDF viewer screen (also named x9.b_2.a). */
 public final class PdfViewerContent {
+    /** Whether the app's assets hold the given file. */
+    private static boolean assetExists(Activity activity, String asset) {
+        try (InputStream in = activity.getAssets().open(asset)) {
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
     /**
      * Shows unitId's PDF from page (counted from 1) or, when page is null, from the last page shown of that unit
      * (the first page the first time), and reports the unit's title through onTitle. The shown page, night mode
      * and full screen live in the activity's PdfViewerViewModel (bit 1 of defaults: the view model parameter, which
-     * is always the activity's); leaving the screen keeps the page for the next open.
+     * is always the activity's); leaving the screen keeps the page for the next open. A unit whose PDF is not among
+     * the app's assets shows a message instead, still reports its title, and neither opens the unit nor keeps a page.
      */
     public static void show(NavHostController nav, String unitId, Integer page, Function1 onTitle, Composer composer, int changed,
                             int defaults) {
@@ -32,13 +48,29 @@
         String asset = item != null ? item.asset() : unitId + ".pdf";
         // Each open of a unit (and start page) has its own group, so its states start afresh.
         composer.startGroup(Objects.hash(unitId, page));
+        // The top bar is composed before this screen, so the title is reported once the screen is shown.
+        StateHelpers.launchedEffect(title, (kotlin.jvm.functions.Function2<Object, Object, Object>) (scope, continuation) -> onTitle.invoke(title),
+                composer);
+        boolean available = (Boolean) composer.remember(() -> assetExists(activity, asset));
+        if (!available) {
+            // Without its document the unit is neither opened nor given a page to keep.
+            androidx.compose.ui.viewinterop.a_2.b(
+                    (Function1<Context, View>) context -> {
+                        TextView message = new TextView(context);
+                        message.setGravity(Gravity.CENTER);
+                        message.setText(title + "\n\nThis document is not available.");
+                        return message;
+                    },
+                    androidx.compose.foundation.layout.SizeKt.FillWholeMaxSize,
+                    (Function1<View, kotlin.Unit>) view -> kotlin.Unit.INSTANCE,
+                    composer, 0, 0);
+            composer.endGroup(false);
+            return;
+        }
         composer.remember(() -> {
             viewModel.open(unitId, page);
             return Boolean.TRUE;
         });
-        // The top bar is composed before this screen, so the title is reported once the screen is shown.
-        StateHelpers.launchedEffect(title, (kotlin.jvm.functions.Function2<Object, Object, Object>) (scope, continuation) -> onTitle.invoke(title),
-                composer);
         MutableState nightMode = StateHelpers.collectState(viewModel.nightMode, composer, 0);
         MutableState pdfView = (MutableState) composer.remember(() -> StateHelpers.mutableStateOf(null));
         MutableState lastConfig = (MutableState) composer.remember(() -> StateHelpers.mutableStateOf(new PdfConfig(
